The user DAO can only fetch one user by id and update a user. Code that needs to show or pick from the users on the device, for example everyone of a given user type, has no way to get them except by guessing ids and calling the single-user lookup in a loop. We need the DAO itself to return all users, and all users of a given type, as filled beans. These must be ordered by id and read exactly like the single lookup, including the empty-name handling. An empty result must be distinguishable from a failed read.

Today the DAO reads the usuario table in only one shape. getCursorUsuario builds a query filtered by an exact id_usuario, and getUsuario opens the connection, walks that cursor and fills a UsuarioBean. The only other operations are the two atualizar methods. Nothing returns more than one user. The constant TABELA_TIPOS_USUARIO sits in the class, but nothing here filters users by their type.

The bean-filling logic is written inline inside getUsuario. It looks up the four column indexes once, then for every row creates a new bean, copies id_usuario, turns a null nome_usuario into an empty string, copies id_tipo_usuario, and turns usuario_definiu into a boolean by testing the int against zero. If I add listing methods by copying that loop twice more, the three copies will drift, most likely in the null-name rule or the >0 test. So the real work is to move the row-to-bean mapping into one private method that all readers share. The listing features then sit on top of it.

That shared method, which I will call lerUsuarios, takes a Cursor and returns a List<UsuarioBean> in cursor order. It keeps the existing optimisation of resolving column indexes once before the do/while, and it adds one bean per row. An empty cursor gives an empty list. It does not open, close or catch anything. The caller owns the cursor and the connection, just as getUsuario owns them now. That keeps the error handling in the public methods, where the log tag and the null-on-failure convention already live.

getUsuario then becomes a thin user of the helper, and its observable behaviour must not move. Today, with several matching rows the last bean wins, and with none usBean stays null. I keep that by taking the last element of the list when it is not empty and leaving usBean null otherwise. A null cursor from getCursorUsuario currently throws on c.moveToFirst() inside the try, and the catch returns null. With the helper, the same call happens inside lerUsuarios, still within that try block, so the exception still lands in the same catch and still yields null. The finally block with the cursor close and fecharConexao is untouched. UsuarioBO calls getUsuario(idUsuario, ctx) and getUsuario(us.getIdUsuario(), ctx), and both keep getting the same bean or null.

For the listing itself I add two cursor methods next to getCursorUsuario, in the same style: getCursorUsuarios with no selection, and getCursorUsuariosPorTipo filtered on id_tipo_usuario. Both use UsuarioBean.getColunasUsuario() for the projection and order by id_usuario, as the existing cursor does. Both log and return null on an exception. Like getCursorUsuario, they use db directly and expect the caller to have opened it. I pass the type id as a bound argument with a "?" placeholder, the same way the bean-based atualizar already passes its id. I don't copy the string-joined selection of getCursorUsuario. An int cannot carry anything unsafe here, but the placeholder form is the one this class already prefers for new code, and it lets SQLite reuse the statement.

On top of those I add getUsuarios(Context) and getUsuariosPorTipo(int, Context), shaped like getUsuario. Each calls abrirConexao(ctx), asks for the cursor, hands it to lerUsuarios, and in finally closes the cursor when it is not null and calls fecharConexao. On an exception each logs under "D2D Training" and returns null. On success each returns the list, which may be empty. That split answers the requirement that "no users" and "could not read" differ. A caller can treat an empty list as a valid answer and null as a failure, matching how getUsuario already uses null for errors.

I also considered making one method with an optional type filter, for example passing 0 or -1 to mean "all types". I'm rejecting it because it gives a magic number meaning. A real type id of 0 would be impossible to ask for, and the call sites read worse. Two small public methods with clear names are cheaper to understand and to test. Joining against tipos_de_usuario to return type names is a different feature. The bean only holds idTipoUsuario, so I leave the type table alone.

Returning a List rather than the Cursor to outside callers follows what getUsuario already does. The business layer receives beans and never deals with cursor lifetime, and the connection is closed before the method returns. A cursor-returning public API would force every caller to remember to close both.

The class header comment describes which methods open the connection themselves and which rely on an already-open db. Adding methods makes that description incomplete, so I update it. It will name getUsuarios and getUsuariosPorTipo among the self-opening methods, name the two new cursor methods among those needing an open db, and say that rows are turned into beans in one place. The inline comment in getUsuario about the last row winning and a null cursor ending in a null result stays true, so I reword it only to fit the new lines.

New imports are needed for java.util.ArrayList and java.util.List. I use explicit type arguments on the ArrayList rather than the diamond operator, to stay safe with older Android source levels that this code likely targets.

Take a concrete table with three rows: id 1 of type 2 with a null name, id 2 of type 1 named "Ana" with usuario_definiu 1, and id 3 of type 2 named "Bia" with usuario_definiu 0. Today getUsuario(2, ctx) returns the bean for id 2, and there is no call that yields all three. After the change, getUsuario(2, ctx) still returns that same bean. getUsuarios(ctx) returns three beans in the order 1, 2, 3, and the first has nome "". getUsuariosPorTipo(2, ctx) returns ids 1 and 3, with usuarioDefiniu false for id 3. getUsuariosPorTipo(9, ctx) returns an empty list rather than null.

Edge cases to keep in mind: an empty table gives an empty list from getUsuarios. If db.query throws inside one of the new cursor methods, that method logs and returns null, and lerUsuarios then throws on the null cursor. That exception is caught in the public method, which returns null with the connection still closed by finally, the same path getUsuario takes today. The redundant c.close() inside getUsuario's try followed by the close in finally stays as it is. Closing an already closed cursor is harmless, and changing it is outside this work.

Tests should pin down the following. getUsuario keeps returning the same bean, including the empty-string name and the boolean derived from usuario_definiu. It keeps returning null for a missing id. getUsuarios returns every row in ascending id order. getUsuariosPorTipo returns only rows of that type and an empty list for an unused type. A failing read yields null rather than an empty list. A test that opens and closes the DAO repeatedly around these calls would also confirm the connection is released on both the success and the failure paths.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates rows of the usuario table through the db handle and connection helpers
- * inherited from ConexaoDAO. getUsuario and the bean-based atualizar each open the connection with
- * the Context they receive and close it in finally. getCursorUsuario and atualizar(ContentValues,
- * ...) use db directly, so a caller must have opened it first. Updates run inside a transaction
+ * inherited from ConexaoDAO. getUsuario, getUsuarios, getUsuariosPorTipo and the bean-based
+ * atualizar each open the connection with the Context they receive and close it in finally.
+ * getCursorUsuario, getCursorUsuarios, getCursorUsuariosPorTipo and atualizar(ContentValues, ...)
+ * use db directly, so a caller must have opened it first. Rows are turned into beans in one place,
+ * so a single user and a list of users are filled the same way. Updates run inside a transaction
  * that is marked successful only after the row count comes back.
  */
 package com.br.d2d.dao;
@@ -14,6 +16,9 @@
 
 import com.br.d2d.bean.UsuarioBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UsuarioDAO extends ConexaoDAO{
 
 	public static final String TABELA_USUARIO = "usuario";
@@ -42,6 +47,41 @@
 		return cursor;
 	}
 
+	/**
+	 * Retorna um Cursor com todos os usuarios, ordenados por id
+	 * @return
+	 */
+	public Cursor getCursorUsuarios(){
+		Cursor cursor = null; 
+		try 
+		{	
+			cursor = db.query(TABELA_USUARIO, UsuarioBean.getColunasUsuario(), null, null, null, null, "id_usuario");
+
+		} catch (Exception e) {
+			Log.e("D2D Training", "Erro ao buscar o Cursor - Usuarios + " + e.toString());
+		} 
+		return cursor;
+	}
+
+	/**
+	 * Retorna um Cursor com os usuarios de um tipo, ordenados por id
+	 * @param idTipoUsuario
+	 * @return
+	 */
+	public Cursor getCursorUsuariosPorTipo(int idTipoUsuario){
+		Cursor cursor = null; 
+		try 
+		{	
+			// The type id is passed as a bound argument for the placeholder.
+			String[] whereArgs = {String.valueOf(idTipoUsuario)};
+			cursor = db.query(TABELA_USUARIO, UsuarioBean.getColunasUsuario(), "id_tipo_usuario = ?", whereArgs, null, null, "id_usuario");
+
+		} catch (Exception e) {
+			Log.e("D2D Training", "Erro ao buscar o Cursor - Usuarios por tipo + " + e.toString());
+		} 
+		return cursor;
+	}
+
 	public UsuarioBean getUsuario(int idUsuario,Context ctx){
 
 		UsuarioBean usBean = null;
@@ -52,37 +92,11 @@
 			//cursor
 			c = this.getCursorUsuario(idUsuario);
 			
-			// Each row builds a fresh bean, so with several matching rows the last one wins, and
-			// no rows leaves usBean null. A null cursor makes this call throw, and the catch turns
-			// that into a null result.
-			if(c.moveToFirst()){
-				// Column indexes are looked up once, before the loop, since they are the same for
-				// every row.
-				int idxIdUsuario = c.getColumnIndex("id_usuario");
-				int idxNome = c.getColumnIndex("nome_usuario");
-				int idxTipoUsuario = c.getColumnIndex("id_tipo_usuario");
-				int idxUsDefiniu = c.getColumnIndex("usuario_definiu");
-				
-				do{
-					usBean = new UsuarioBean();
-					
-					//idUsuario
-					usBean.setIdUsuario(c.getInt(idxIdUsuario));
-					
-					//Nome do usuario
-					if(c.getString(idxNome)==null)
-						usBean.setNome("");
-					else
-						usBean.setNome(c.getString(idxNome));
-
-					//Id tipo usuario
-					usBean.setIdTipoUsuario(c.getInt(idxTipoUsuario));
-					
-					//usuarioDefiniu
-					usBean.setUsuarioDefiniu(c.getInt(idxUsDefiniu)>0);
-					
-				}while(c.moveToNext());
-			}
+			// With several matching rows the last one wins, and no rows leaves usBean null. A
+			// null cursor makes the read throw, and the catch turns that into a null result.
+			List<UsuarioBean> usuarios = lerUsuarios(c);
+			if(!usuarios.isEmpty())
+				usBean = usuarios.get(usuarios.size() - 1);
 
 			c.close();
 
@@ -96,6 +110,59 @@
 			fecharConexao();
 		}
 		return usBean;
+	}
+
+	/**
+	 * Retorna todos os usuarios, ordenados por id
+	 * @param ctx
+	 * @return lista vazia se nao houver usuarios, null em caso de erro
+	 */
+	public List<UsuarioBean> getUsuarios(Context ctx){
+
+		List<UsuarioBean> usuarios = null;
+		Cursor c = null;
+
+		try {
+			abrirConexao(ctx);
+			c = this.getCursorUsuarios();
+			usuarios = lerUsuarios(c);
+
+		} catch (Exception e) {
+			Log.e("D2D Training", "Erro ao listar usuarios + " + e.toString());
+			return null;
+		} finally{
+			if (c != null)
+				c.close();
+			fecharConexao();
+		}
+		return usuarios;
+	}
+
+	/**
+	 * Retorna os usuarios de um tipo, ordenados por id
+	 * @param idTipoUsuario
+	 * @param ctx
+	 * @return lista vazia se nao houver usuarios do tipo, null em caso de erro
+	 */
+	public List<UsuarioBean> getUsuariosPorTipo(int idTipoUsuario, Context ctx){
+
+		List<UsuarioBean> usuarios = null;
+		Cursor c = null;
+
+		try {
+			abrirConexao(ctx);
+			c = this.getCursorUsuariosPorTipo(idTipoUsuario);
+			usuarios = lerUsuarios(c);
+
+		} catch (Exception e) {
+			Log.e("D2D Training", "Erro ao listar usuarios por tipo + " + e.toString());
+			return null;
+		} finally{
+			if (c != null)
+				c.close();
+			fecharConexao();
+		}
+		return usuarios;
 	}
 	
 	/**
@@ -154,4 +221,45 @@
 		Log.i("D2D Training","Atualizou [" + count +"] registros");
 		return count;
 	}
+
+	/**
+	 * Monta um UsuarioBean para cada linha do cursor, na ordem do cursor.
+	 * Nao abre nem fecha o cursor ou a conexao.
+	 * @param c
+	 * @return
+	 */
+	private List<UsuarioBean> lerUsuarios(Cursor c){
+		List<UsuarioBean> usuarios = new ArrayList<UsuarioBean>();
+
+		if(c.moveToFirst()){
+			// Column indexes are looked up once, before the loop, since they are the same for
+			// every row.
+			int idxIdUsuario = c.getColumnIndex("id_usuario");
+			int idxNome = c.getColumnIndex("nome_usuario");
+			int idxTipoUsuario = c.getColumnIndex("id_tipo_usuario");
+			int idxUsDefiniu = c.getColumnIndex("usuario_definiu");
+
+			do{
+				UsuarioBean usBean = new UsuarioBean();
+
+				//idUsuario
+				usBean.setIdUsuario(c.getInt(idxIdUsuario));
+
+				//Nome do usuario
+				if(c.getString(idxNome)==null)
+					usBean.setNome("");
+				else
+					usBean.setNome(c.getString(idxNome));
+
+				//Id tipo usuario
+				usBean.setIdTipoUsuario(c.getInt(idxTipoUsuario));
+
+				//usuarioDefiniu
+				usBean.setUsuarioDefiniu(c.getInt(idxUsDefiniu)>0);
+
+				usuarios.add(usBean);
+			}while(c.moveToNext());
+		}
+		return usuarios;
+	}
 }
